The alias and classification builder lookups run for every column on every date, which makes them hot paths. Yet these tests only ever save three or four rows. Nothing checks that the reference lookups, the prefix delete, the large-set `containAliases` check, exact-name lookups among many similar names, or the classification-wide delete still give the right answers once a few hundred rows exist. That makes it unsafe to speed those queries up. I want tests that pin down their results at realistic volume, so that faster queries can be introduced without silently changing what callers get back.

The test class resets the schema before each test and then drives two DAOs. The first is the alias DAO, keyed by column display name and date. The second is the classification builder DAO, keyed by classification, node and parent. Every scenario works with a handful of rows: one alias in the first test, three in the second, and three builder nodes in the third. The counts asserted are 0, 1, 2 or 3. Those numbers say a lot about semantics, but nothing about how the lookups behave once the table holds more than a screenful of rows.

In the application these are not rare calls. `containAliases` is asked whether any of a set of column names has an alias on a date. `getReferencing` and `deleteReferencing` find everything that points at a target column. `deleteAliasesWithPrefix` clears a whole namespace such as "user.". `findByClassificationName` and `deleteByClassificationName` act on a whole classification tree. All of these are probably called per column or per date. They are the natural candidates for set-based queries, batched deletes or index-friendly rewrites. Any such rewrite changes how rows are selected, and the current tests would not notice several ways of getting that wrong.

Some examples. An exact-name lookup that drifts into prefix matching would still pass today, because "user.Beta" and "user.Size" share no prefix beyond "user.". A `containAliases` that breaks up or truncates a long name list would still pass, because the largest set passed has two names. A classification-wide delete that ignores the classification would still pass, because every node in the file belongs to "sectors". So the gap is real. The fastest way to make the hot paths safe to optimise is to add cases at volume that fix their answers.

I settle on a single volume constant, `MANY`, set to 300, next to the JAN and FEB dates. That is enough to go well past the handful of rows elsewhere and to produce plenty of names sharing a prefix. It is small enough that saving them one by one through `saveOrUpdate` in each test stays cheap against a reset schema. I do not want to time anything. Timing assertions against a database are flaky, and the point is to pin down results, not to measure them.

Two helpers keep the tests readable. `saveAliases(count, date, target)` saves "user.Col0", "user.Col1" and onward, all on the given date and all pointing at the target on that same date. `columnNames(from, to)` builds an `ImmutableSet` of "user.Col" names from `from` up to but not including `to`. It uses the `ImmutableSet` builder from Guava, which the file already imports, so no new import is needed. `containAliases` already receives `ImmutableSet` values in the existing test, so passing the built set is the same kind of call.

The first new test saves a single alias, "user.Col5" on FEB, and asks `containAliases` about large sets. `columnNames(0, MANY)` holds user.Col0 through user.Col299. It contains user.Col5, so the answer on FEB must be true. On JAN the answer must be false, which matches what the existing test already establishes for an alias that exists only on FEB. `columnNames(6, MANY + 6)` is the same size, user.Col6 through user.Col305, but leaves user.Col5 out, so the answer on FEB must be false. A rewrite that checks only part of the set, or that matches names loosely, would flip one of these.

The second new test saves MANY aliases to "model.Shared" on FEB, plus one "other.Beta" alias pointing at "model.Beta" outside the "user." namespace. `findAll` must then return 301 rows. `getReferencing("model.Shared")` and `getReferencing("model.Shared", FEB)` must each return 300. I only use FEB for the dated variant. The existing test shows that a dated reference lookup on FEB matches aliases dated FEB, and I do not want to assume anything about how other dates compare.

The same test also checks `findAllByName("user.Col7")`. With 300 columns saved, there are also user.Col70 through user.Col79 in the table. An exact lookup returns 1 row. A prefix-style match would return 11. That is the concrete input that separates a correct name lookup from a sloppy one.

The prefix delete in that test is `deleteAliasesWithPrefix("user.", FEB)`, which must report 300. Afterwards `findAll` must hold exactly the one "other.Beta" row, because it sits outside the prefix. I leave out a JAN prefix delete on purpose. The existing test shows that a FEB prefix delete removes the FEB alias and keeps the JAN one, so the date is either matched exactly or as a lower bound. A JAN call on FEB-only data would give 0 under the first reading and 300 under the second. I do not want to pin down a semantic that the current tests leave open. Finally, `deleteReferencing("model.Shared")` must return 0, since the prefix delete already took every row that pointed there.

For the builder DAO I add a test that saves the root "All", then MANY nodes "Node0" through "Node299" under "All" at level "1". It also saves a root "All" node whose classification is set to "regions" after it is built with `node`. `node` always assigns "sectors", and its comment says so. That stays true, since the test only overrides the field on the returned object.

The builder test then checks the following. `findByClassificationName("sectors")` must return 301, and "regions" must return 1. A `findById` for the last node, "Node299" under "All", must come back at level "1". That exercises the three-part key lookup when many rows share the classification and parent. `deleteByClassificationName("sectors")` must report 301, and `findAll` must then hold the single "regions" row. A faster classification delete that forgets the classification filter would fail here. The existing builder test cannot catch that, because all of its rows are in one classification.

I keep the existing tests untouched, and no assertion is loosened. The new cases sit directly after the tests they extend in spirit: the large-set `containAliases` test after the single-alias lifecycle, the volume reference and prefix test after the small reference and prefix test, and the volume builder test at the end.

The file header describes what the tests do. It remains accurate, but it no longer covers everything, so I add a sentence saying that further tests save a few hundred rows to check the per-column, per-date lookups at volume. The class name, the existing test names and the helpers' signatures stay as they are. Nothing outside the class depends on the new private helpers or the constant.

One edge case is worth stating. Each test starts from `TestDatabase.resetSchema()` in `setUp`, so the 300 rows of one volume test never leak into another, and the exact counts hold regardless of test order. Another is that `saveAliases` is an instance method, because it needs `aliasDAO`. `columnNames` is static like the other row-building helpers. All new tests declare `throws Exception`, as the existing ones do, so whatever the DAO methods throw needs no extra handling.

@@ -3,7 +3,8 @@
  * schema. An alias maps a column display name on a date to another column and date, and is keyed
  * by the first pair; builder nodes are keyed by classification, node and parent name. The tests
  * save rows, save a key again to check that it updates, run the lookups, the reference and prefix
- * deletes, and compare the returned counts.
+ * deletes, and compare the returned counts. Further tests save a few hundred rows, so that the
+ * lookups run for every column and date are checked at the volumes where they are hot.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -37,6 +38,11 @@
     private static final LocalDate JAN = new LocalDate(2020, 1, 31);
     private static final LocalDate FEB = new LocalDate(2020, 2, 29);
 
+    /**
+     * Rows saved by the volume tests: enough to go well past the handful the other tests use.
+     */
+    private static final int MANY = 300;
+
     private DataColumnAliasDAO aliasDAO;
     private ClassificationBuilderDAO builderDAO;
 
@@ -62,6 +68,16 @@
     }
 
     /**
+     * Saves count aliases user.Col0, user.Col1 and so on, all on date and all pointing at target
+     * on the same date.
+     */
+    private void saveAliases(int count, LocalDate date, String target) throws Exception {
+        for (int i = 0; i < count; i++) {
+            aliasDAO.saveOrUpdate(alias("user.Col" + i, date, target, date));
+        }
+    }
+
+    /**
      * Every node belongs to the classification sectors; a null parent marks a node with no parent,
      * such as All.
      */
@@ -74,6 +90,17 @@
         return dto;
     }
 
+    /**
+     * The names user.Col{from} up to but not including user.Col{to}.
+     */
+    private static ImmutableSet<String> columnNames(int from, int to) {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (int i = from; i < to; i++) {
+            names.add("user.Col" + i);
+        }
+        return names.build();
+    }
+
     @Test
     public void aliasIsStoredFoundUpdatedAndDeleted() throws Exception {
         aliasDAO.saveOrUpdate(alias("user.Beta", JAN, "model.Beta", JAN));
@@ -88,6 +115,17 @@
         // found kept its key, so this deletes the updated row.
         assertEquals(1, aliasDAO.delete(found.getKey()));
         assertNull(aliasDAO.findById(found.getKey()));
+    }
+
+    @Test
+    public void containAliasesAnswersForLargeNameSets() throws Exception {
+        // One alias among many names: user.Col5 on FEB.
+        aliasDAO.saveOrUpdate(alias("user.Col5", FEB, "model.Beta", FEB));
+        // The set of MANY names holds user.Col5, so it is found on FEB but not on JAN.
+        assertTrue(aliasDAO.containAliases(columnNames(0, MANY), FEB));
+        assertFalse(aliasDAO.containAliases(columnNames(0, MANY), JAN));
+        // A set just as large that leaves user.Col5 out finds nothing.
+        assertFalse(aliasDAO.containAliases(columnNames(6, MANY + 6), FEB));
     }
 
     @Test
@@ -127,6 +165,23 @@
     }
 
     @Test
+    public void manyAliasesAreFoundAndDeletedByReferenceAndPrefix() throws Exception {
+        saveAliases(MANY, FEB, "model.Shared");
+        aliasDAO.saveOrUpdate(alias("other.Beta", FEB, "model.Beta", FEB));
+        assertEquals(MANY + 1, aliasDAO.findAll().size());
+
+        assertEquals(MANY, aliasDAO.getReferencing("model.Shared").size());
+        assertEquals(MANY, aliasDAO.getReferencing("model.Shared", FEB).size());
+        // user.Col70 to user.Col79 share the name as a prefix but are not returned.
+        assertEquals(1, aliasDAO.findAllByName("user.Col7").size());
+
+        // Every user. alias is dated FEB; other.Beta lies outside the prefix and stays.
+        assertEquals(MANY, aliasDAO.deleteAliasesWithPrefix("user.", FEB));
+        assertEquals(1, aliasDAO.findAll().size());
+        assertEquals(0, aliasDAO.deleteReferencing("model.Shared"));
+    }
+
+    @Test
     public void builderNodesAreStoredFoundUpdatedAndDeleted() throws Exception {
         builderDAO.saveOrUpdate(node("All", null, "0"));
         builderDAO.saveOrUpdate(node("Tech", "All", "1"));
@@ -152,4 +207,23 @@
         assertEquals(2, builderDAO.deleteByClassificationName("sectors"));
         assertTrue(builderDAO.findAll().isEmpty());
     }
+
+    @Test
+    public void manyBuilderNodesAreFoundAndDeletedByClassification() throws Exception {
+        builderDAO.saveOrUpdate(node("All", null, "0"));
+        for (int i = 0; i < MANY; i++) {
+            builderDAO.saveOrUpdate(node("Node" + i, "All", "1"));
+        }
+        // A node of another classification must survive the delete of sectors.
+        ClassificationBuilderDTO region = node("All", null, "0");
+        region.setClassificationName("regions");
+        builderDAO.saveOrUpdate(region);
+
+        assertEquals(MANY + 1, builderDAO.findByClassificationName("sectors").size());
+        assertEquals(1, builderDAO.findByClassificationName("regions").size());
+        assertEquals("1", builderDAO.findById(new ClassificationBuilderKey("sectors", "Node" + (MANY - 1), "All")).getLevel());
+
+        assertEquals(MANY + 1, builderDAO.deleteByClassificationName("sectors"));
+        assertEquals(1, builderDAO.findAll().size());
+    }
 }
